The student search window builds its layout with the same boilerplate over and over. Every field, label, combo box and button gets its own hand-made transparent wrapper panel. Every cell is placed with the full eleven-argument grid constraint, where only the position, insets and padding differ.

The image cell is also written twice: once for the spacer label and once for the image constraints. The two are kept in step only by a comment, so a change to one can silently leave the image out of place.

The window should look and behave exactly as it does now. The layout code should state only what differs between cells, and the image cell should be defined in one place.

Right now `startFrame` builds five small wrapper panels, and each one uses the same three steps. It calls `new JPanel()`, adds one component, and sets the background to `new Color(0,0,0,0)`. Those three lines appear for `panelLabel`, `panelTextFileld`, `buttonPanel`, `panelLabelTwo` and `panelCombo`. They are mixed in with the lines that configure the wrapped component itself, which makes it harder to see what is special about each row.

The `panel.add` calls that follow each spell out a complete `GridBagConstraints` constructor. Gridwidth and gridheight are always 1, the weights are always zero, the anchor is always `NORTH` and the fill is always `HORIZONTAL`. The only parts that change are gridx, gridy, the insets and the internal padding. Six calls repeat the eleven arguments in full.

The sharper problem is the image cell. The spacer `JLabel` is added at (2,0) with `new Insets(230,120,0,0)` and padding 95 by 65. `getConstraintsImage` then returns a separate literal with the same (2,0) and the same insets, but padding 0,0. Two comments explain that these must match. Nothing in the code enforces it. If someone moves the spacer, the image constraints stay behind and the picture ends up in a cell nobody reserved.

My fix has three parts:
- A private helper wraps any component in a transparent panel.
- A private static helper builds the shared constraint shape from the four values that differ.
- A second static helper names the image cell once and takes only the padding.

The spacer uses that image-cell helper with 95 and 65, and `getConstraintsImage` uses it with 0 and 0. The coupling becomes structural instead of a promise in a comment. I rewrite the two comments so they say that the spacer and `getConstraintsImage` share the image-cell definition.

I considered a shared `Insets` field for the image cell. `Insets` is mutable, though, and handing one instance to several constraints invites aliasing surprises. I could not count on the layout always copying it. Building a fresh `Insets` inside the helper on every call costs nothing and avoids the question.

The wrapper helper takes a plain `java.awt.Component` rather than `JComponent`. `JPanel.add` accepts any `Component`, so this is the broadest type that works. It also means I do not depend on the exact declared type of the inherited `button` field, which is probably a `JButton` but is declared elsewhere. This needs one new import, `java.awt.Component`.

The order of operations changes slightly. For the text field, I now set the font and foreground before wrapping it. Before, `textField` was added to its panel first and styled afterwards. Nothing is laid out until `frame.pack()` runs at the end of the method, so preferred sizes come out the same either way. The same reasoning covers the combo box: `setEditable(true)` now runs before wrapping instead of before a background call on the wrapper.

The `setBackground(new Color(0,0,0,0))` calls on the two labels, `title` and `label`, are not part of the wrapper duplication. They set the label's own background, not the panel's. I keep both exactly as they are, because removing them would be a separate decision.

I leave the public surface untouched:
- `labelOne`, `startFrame`, `profesia`, `buttonStart` and all the abstract profession methods keep their signatures.
- `getConstraintsImage` stays public and overridden.
- The subclasses that implement `defaultStudent`, `Lothuk`, `dilovod` and the others keep compiling without change.

The new helpers are private, so no subclass can come to depend on them by accident. Making the constraint builders static is fine, because they read no instance state.

Here is a concrete check on the constraints. The text-field panel is now placed with `cell(1,0,new Insets(245,0,0,0),0,0)`. That yields gridx 1, gridy 0, width and height 1, weights 0.0, anchor `NORTH`, fill `HORIZONTAL`, insets (245,0,0,0) and padding 0. These are the same values the old literal carried.

The button panel is a small edge case. Its old literal passed the weights as integers, `0,0`, and the helper passes `0.0,0.0`. The constructor takes doubles, so the integer zeros were widened to 0.0 anyway, and nothing changes.

For the image cell, `getConstraintsImage()` returns gridx 2, gridy 0, insets (230,120,0,0) and padding 0,0, both before and after. The spacer gets gridx 2, gridy 0, the same insets and padding 95 by 65, also unchanged. The difference is that both values now come from a single definition.

Button handling is unaffected. `button.addActionListener(new PoshukListener())` still runs once per `startFrame` call, right after the button panel is built.

A test for this would build a concrete subclass and call `startFrame`. It would then read back the constraints from the layout and assert the values above for every cell. It should also assert that `getConstraintsImage` matches the spacer's gridx, gridy and insets while differing only in padding.

@@ -1,6 +1,7 @@
 package GUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,62 +33,46 @@
         panel.setLayout(new GridBagLayout());
         //=============================================================================
         //Назва стовбця
-        JPanel panelLabel = new JPanel();
         JLabel title = labelOne();
-        panelLabel.add(title);
         title.setBackground(new Color(0,0,0,0));
-        panelLabel.setBackground(new Color(0,0,0,0));
+        JPanel panelLabel = transparentPanel(title);
         //=============================================================================
         //Текстовое поле
-        JPanel panelTextFileld = new JPanel();
         textField = new JTextField(12);
-        panelTextFileld.add(textField);
         textField.setFont(font);
-        panelTextFileld.setBackground(new Color(0,0,0,0));
         textField.setForeground(new Color(0, 225, 255));
+        JPanel panelTextFileld = transparentPanel(textField);
        //=============================================================================
        //Виклик фрейму
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(button);
-        buttonPanel.setBackground(new Color(0,0,0,0));
+        JPanel buttonPanel = transparentPanel(button);
         button.addActionListener(new PoshukListener());
         //=============================================================================
        //Назва стовбця
-        JPanel panelLabelTwo = new JPanel();
         JLabel label = new JLabel("Професія Студента");
         label.setBackground(new Color(0,0,0,0));
-        panelLabelTwo.setBackground(new Color(0,0,0,0));
-        panelLabelTwo.add(label);
+        JPanel panelLabelTwo = transparentPanel(label);
         //=============================================================================
         //Список професій
-        JPanel panelCombo = new JPanel();
         // The box is editable, so typed text that matches no profession falls through to
         // defaultStudent.
         comboBox = new JComboBox<>(profesia());
         comboBox.setEditable(true);
-        panelCombo.setBackground(new Color(0,0,0,0));
-        panelCombo.add(comboBox);
+        JPanel panelCombo = transparentPanel(comboBox);
         //=============================================================================
         //Додавання компонентів на панель
-        panel.add(panelLabel,new GridBagConstraints
-                (0,0,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(250,0,0,0),0,0));
+        panel.add(panelLabel,cell(0,0,new Insets(250,0,0,0),0,0));
 
-        panel.add(panelTextFileld,new GridBagConstraints
-                (1,0,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(245,0,0,0),0,0));
+        panel.add(panelTextFileld,cell(1,0,new Insets(245,0,0,0),0,0));
 
-        // The empty label with 95 by 65 padding reserves cell (2,0), the same cell that
-        // getConstraintsImage names.
-        panel.add(new JLabel(),new GridBagConstraints
-                (2,0,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(230,120,0,0),95,65));
+        // The empty label with 95 by 65 padding reserves the image cell; getConstraintsImage
+        // takes its cell and insets from the same imageCell definition.
+        panel.add(new JLabel(),imageCell(95,65));
 
-        panel.add(panelLabelTwo,new GridBagConstraints
-                (0,1,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(5,0,0,0),0,0));
+        panel.add(panelLabelTwo,cell(0,1,new Insets(5,0,0,0),0,0));
 
-        panel.add(panelCombo,new GridBagConstraints
-                (1,1,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,160),0,0));
+        panel.add(panelCombo,cell(1,1,new Insets(0,0,0,160),0,0));
 
-        panel.add(buttonPanel,new GridBagConstraints
-                (0,2,1,1,0,0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(20,0,0,0),0,0));
+        panel.add(buttonPanel,cell(0,2,new Insets(20,0,0,0),0,0));
         //=============================================================================
         //Вивід на компонент
         frame.setContentPane(panel);
@@ -152,12 +137,40 @@
     public abstract boolean programist();
 
     /**
-     * Same cell and insets as the spacer label at (2,0), but without its internal padding.
+     * Same image cell as the spacer label, but without its internal padding.
      */
     @Override
     public GridBagConstraints getConstraintsImage()
     {
+        return imageCell(0,0);
+    }
+
+    /**
+     * Wraps one component in a panel with a fully transparent background.
+     */
+    private JPanel transparentPanel(Component component)
+    {
+        JPanel wrapper = new JPanel();
+        wrapper.add(component);
+        wrapper.setBackground(new Color(0,0,0,0));
+        return wrapper;
+    }
+
+    /**
+     * One-by-one cell with no weight, anchored NORTH and filled HORIZONTAL, as every cell of
+     * this window is.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, Insets insets, int ipadx, int ipady)
+    {
         return new GridBagConstraints
-                (2,0,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,new Insets(230,120,0,0),0,0);
+                (gridx,gridy,1,1,0.0,0.0,GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL,insets,ipadx,ipady);
+    }
+
+    /**
+     * The cell at (2,0) shared by the spacer label and the image; only the padding differs.
+     */
+    private static GridBagConstraints imageCell(int ipadx, int ipady)
+    {
+        return cell(2,0,new Insets(230,120,0,0),ipadx,ipady);
     }
 }
